An element's x, y and radius ranges are read from XML and written back, but code that holds the element has no way to see or change them. Callers need to read the lower and upper limit of each range separately, and to replace both together. A limit that is missing or blank should come back as null, surrounding spaces should be ignored, and replacing both limits with nothing should drop the attribute. A limit that itself contains a comma must be refused with an IllegalArgumentException. Ranges nobody replaces must still be written exactly as they were read.

The three ranges live in xRange, yRange and radiusRange, and all three are private String fields. The header comment says that String attributes are kept as read and that write leaves out each attribute whose field is null or 0. So the element is a faithful carrier: text goes in, the same text comes out. What it lacks is any door in between for the ranges.

That matters because the element is not just a private step in a copy. I know that ShapeGroup constructs ElementSettings from a reader and keeps a typed list of them, so other code can end up with one of these objects in hand. If that code wants to know how far a range extends, or to narrow it, the fields are out of reach. The public constructor without arguments has the same limitation: an element made that way gets no range, since nothing offers to set one.

The simplest answer would be a plain getter and setter for each raw string. I decide against that, because the raw string is not what a caller wants to work with. A range is a pair of limits in one attribute, separated by a comma, and handing out the string would make every caller split it and rebuild it, each with its own idea of what a missing half means. This class owns the attribute, so the splitting and joining belong here, once.

The comma is the one thing I take from the markup convention rather than from these lines. The attribute names are those of a VML shape handle, where a range is written as a minimum and a maximum with a comma between them. The code itself only treats the value as text, so it is worth checking a saved drawing to confirm the form before relying on it. I put the separator in one constant, so that reading and joining cannot disagree.

I keep the limits as strings and do not parse them into numbers. In that markup a limit can probably be a reference to an adjust value or a formula as well as a plain number, and a numeric type would either fail on those or lose them. For the same reason there is no check that the lower limit is below the upper one: with two references the class has nothing to compare. Text in and text out is also what the fields already do.

Another option is to replace each String field with two fields, one per limit, filled at read time. That looks tidy, but it would break the faithful round trip. A value with odd spacing, or one with no comma at all, would have to be rebuilt on write and would come out different from what was read. Keeping the stored text as the single source and deriving the limits on demand means a range that nobody replaces is still the very string that was read.

Take an element read with xrange equal to 0,21600. At present xRange holds that text, write puts it back, and no caller can learn either number. With the new accessors getXRangeMin returns 0 and getXRangeMax returns 21600, both as strings. After setXRange with 0 and 10800 the field holds 0,10800 and that is what write emits. If the setter is never called, the field still holds 0,21600.

A half-open range is the more interesting input. For a yrange of ,21600 the split with a limit of 2 gives a blank first part and 21600 as the second, so getYRangeMin returns null and getYRangeMax returns 21600. A value such as 0 with no comma yields a single part, so the minimum is 0 and the maximum is null. A field that is null gives null for both. Blank parts and absent parts therefore look the same to the caller, which is the useful reading: no limit on that side.

Going the other way, the join always keeps the separator as soon as one limit is present. Setting only an upper limit of 5 produces ,5 and setting only a lower limit of 5 produces 5, with the comma at the end. I could drop the trailing comma in the second case, but then the two half-open forms would look unlike each other for no gain, and both forms read back through the accessors to the same pair.

When both limits are null or blank the join returns null rather than a lone comma. That fits the rule already in write, where each attribute is written only when it is non-null or nonzero, so clearing a range makes its attribute disappear without any new condition there. I do extend the comment in write, because a null range now has a second origin besides an attribute that was never read.

A limit containing a comma is the one input I refuse. If setXRange accepted 0,1 and 2, the field would become 0,1,2, and the accessors would then report 0 and 1,2, which is not what was passed in. The joined text has more than one separator exactly when a limit brings its own, so comparing the first and last position of the separator is enough. The exception is thrown before the assignment happens, so the element keeps its earlier range.

Each setter takes both limits instead of there being one setter per limit. A caller who wants to move only the upper limit passes the current minimum back in, which is short enough, and in exchange there is never a moment when a half-updated pair sits in the field. I also leave position out of this. It is probably a pair as well, but what its two halves mean likely depends on whether the handle is polar, so minimum and maximum would be the wrong words for it and it deserves its own decision.

Existing callers are not affected. The constructors keep their signatures, the accessors are purely additional, and the helpers are private and static. One thing I still have to check is that FormElementBase has no methods with these names already; given how specific they are, that is probably not the case. The header comment needs a sentence too, since a range's text is now kept as read only until someone replaces it.

A test should pin the round trip first: read an element with an oddly spaced range such as 0 , 21600, call only the getters, write it, and expect the spacing to survive while the getters return trimmed limits. Then it should cover both half-open forms, a value without a comma, replacing a range and seeing the new text written, and clearing one and seeing no attribute. Last, a limit with a comma should raise IllegalArgumentException and leave the previous limits in place. Running these for all three ranges is worthwhile, because the accessors are near copies and a mixed-up field is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Holds the position, range and axis settings of one XML element and writes them back. readContent
  * reads the nine attributes and then skips every child element. String attributes are kept as
  * read, while invx, invy and switch pass through flag codecs into ints. write leaves out each
- * attribute whose field is null or 0.
+ * attribute whose field is null or 0. The x, y and radius ranges can also be read and replaced as
+ * a lower and an upper limit; a range that is never replaced is written back exactly as it was
+ * read.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -39,6 +41,9 @@
             "radiusrange"
         );
 
+    // Stands between the lower and the upper limit in a range attribute
+    private static final String LIMIT_SEPARATOR = ",";
+
     // Simple attributes
     private String position;
     private String polar;
@@ -50,6 +55,8 @@
     private int invertX;
     private int invertY;
     private int switchAxes;
+    // The ranges stay in their attribute form, "min,max", where either limit may be missing. The
+    // accessors split the text on demand, so reading a limit never alters what write puts out.
     private String xRange;
     private String yRange;
     private String radiusRange;
@@ -160,6 +167,54 @@
         init();
     }
 
+    // Range limits are returned as text without surrounding spaces, or as null when missing or
+    // blank. The setters replace both limits at once; two missing limits remove the range.
+
+    public String getXRangeMin()
+    {
+        return limitAt(xRange, 0);
+    }
+
+    public String getXRangeMax()
+    {
+        return limitAt(xRange, 1);
+    }
+
+    public void setXRange(String min, String max)
+    {
+        xRange = joinLimits(min, max);
+    }
+
+    public String getYRangeMin()
+    {
+        return limitAt(yRange, 0);
+    }
+
+    public String getYRangeMax()
+    {
+        return limitAt(yRange, 1);
+    }
+
+    public void setYRange(String min, String max)
+    {
+        yRange = joinLimits(min, max);
+    }
+
+    public String getRadiusRangeMin()
+    {
+        return limitAt(radiusRange, 0);
+    }
+
+    public String getRadiusRangeMax()
+    {
+        return limitAt(radiusRange, 1);
+    }
+
+    public void setRadiusRange(String min, String max)
+    {
+        radiusRange = joinLimits(min, max);
+    }
+
     @Override
     protected void resetDefaults()
     {
@@ -183,7 +238,8 @@
     public void write(String ns, XmlWriter writer, String name)
     {
         // Attributes are written in field order, each only when it is non-null or nonzero. For
-        // example, an invertX of 0 writes no invx attribute.
+        // example, an invertX of 0 writes no invx attribute. A range whose limits were both
+        // cleared is null too, so its attribute is left out.
         writer.writeStartElement(ns, name, null);
 
         if (position != null)
@@ -215,4 +271,46 @@
 
         writer.writeEndElement();
     }
+
+    private static String limitAt(String range, int index)
+    {
+        if (range == null)
+            return null;
+
+        // At most two parts; a range without a separator has only a lower limit.
+        String[] limits = range.split(LIMIT_SEPARATOR, 2);
+        return index < limits.length ? blankToNull(limits[index]) : null;
+    }
+
+    private static String joinLimits(String min, String max)
+    {
+        String lower = blankToNull(min);
+        String upper = blankToNull(max);
+
+        if (lower == null && upper == null)
+            return null;
+
+        // The separator is kept even when one limit is missing.
+        StringBuilder range = new StringBuilder();
+        if (lower != null)
+            range.append(lower);
+        range.append(LIMIT_SEPARATOR);
+        if (upper != null)
+            range.append(upper);
+
+        // A second separator can only come from a limit and would shift the limits when read.
+        if (range.indexOf(LIMIT_SEPARATOR) != range.lastIndexOf(LIMIT_SEPARATOR))
+            throw new IllegalArgumentException("A range limit must not contain a comma: " + range);
+
+        return range.toString();
+    }
+
+    private static String blankToNull(String limit)
+    {
+        if (limit == null)
+            return null;
+
+        String trimmed = limit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
